Meters keeps values in thousandths, but two operations ignore that. Adjusting a meter with add() throws away the sub-unit remainder that decay() leaves, so a drained meter gets rounded down again every time something is added to or taken from it. computeRate() is meant to report how many decay() calls the scarcer of slots 0 and 1 can still pay for. It rounds differently from decay() and can report one call fewer than decay() will actually take. Both should agree with the thousandths decay() really works on.

The class stores each meter as thousandths of a unit in `values`, and only `get` and `set` translate to whole units. `decay()` works directly on the thousandths. For each of slots 0 to 2 it subtracts `1000 * strength / DECAY_DIVISOR_x` and clamps at zero. With any strength that does not divide evenly, a meter therefore ends up holding a fraction of a unit. That is the whole point of the finer storage: small per-call drains add up over time instead of vanishing.

`add(slot, amount)` undoes this. It is written as `set(slot, get(slot) + amount)`, and `get` truncates to whole units before `set` multiplies by 1000 again. Every adjustment silently drops whatever fraction decay has left. Take strength 30, where the drain on slot 0 is 30000 / 60 = 500 thousandths per call. A meter at 8 units becomes 7500 after one decay. `add(0, 2)` then reads 7, writes 9 and stores 9000, when the real level is 9500. After the next decay the meter reads 8 instead of 9. The loss is up to a whole unit per adjustment, and it always goes against the player. Progress calls `add` for things like gold and food, so this happens in ordinary play and not only at the edges.

The fix for `add` is to do the arithmetic in thousandths: add `amount * 1000` to the stored value and clamp at zero, the same floor `set` applies. For whole-unit results nothing changes. If the sum goes negative the meter is zero under both versions. If a negative amount lands inside the remainder, say 7500 minus 7000, the meter reads 0 either way, but the 500 now survives. The `* 1000` can overflow for absurd amounts, but `set` already multiplies by 1000 the same way, so that limit is not new. The field comment says values are never negative through `set`. Once `add` stops going through `set`, that comment should name both methods.

`computeRate()` has a subtler mismatch. Its comment says it gives the number of decay calls the scarcer of slots 0 and 1 can still pay for. It computes `values[0] * DECAY_DIVISOR_A / strength` and the slot 1 equivalent, takes the minimum, and divides by 1000. That divides by the exact rational drain, strength × 1000 / divisor. But `decay()` subtracts the drain rounded down. The real per-call cost is never more than the exact one and is usually a little less, so the estimate can come out one call short.

A concrete case: strength 13, slot 0 at 100000 thousandths and slot 1 at 200000. Today the result is min(6000000 / 13, 10000000 / 13) / 1000 = min(461538, 769230) / 1000 = 461. The real slot 0 drain is 13000 / 60 = 216 thousandths. 462 calls take 462 × 216 = 99792, which fits in 100000, and a 463rd call would need 100008. So decay really can be paid 462 times, and the rate should say 462. The existing form has a second weakness: `values[0] * 60` overflows an int once a meter passes about 35791 units. Nothing in `set` or `add` caps a meter at `maxValues`, so that is not out of reach.

I can see two ways to make them agree. One is to keep the multiply-then-divide shape and adjust the rounding. That still leaves two hand-written formulas that have to stay in step. The other is to compute the per-call drain in one place and have both methods use it. `decay()` subtracts it, and `computeRate()` divides each slot's stored thousandths by it. Then "how many calls can be paid" is an integer division of the stored amount by exactly what one call takes, with no multiplication and no trailing `/ 1000`. I prefer the second. The mismatch came from the two methods describing the same drain differently, and sharing the figure removes that cause.

To share it I add a small array of the three divisors, `DECAY_DIVISOR_A`, `_B` and `_C` in slot order, next to the other static per-slot tables. I also add a private method that returns `1000 * strength / divisor` for a slot. The public constants stay, because other code may refer to them. `decay()` becomes a loop over the divisor array that subtracts the drain and clamps at zero. For slots 0, 1 and 2 it does what it does now, in the same order and with the same rounding, so its results do not move. Its comment about strength 60 taking exactly one unit from slot 0 is still true: 60000 / 60 = 1000.

Edge cases in the new rate: strength zero still returns 0 before any division, as the comment promises. For any non-zero strength the magnitude of `1000 * strength` is at least 1000, above the largest divisor of 200, so the drain is never zero and the division is safe. A negative strength gives a negative drain, and the rate then comes out zero or negative. The present code also gives a non-positive result there, so nothing new is introduced. An empty slot gives 0 calls, as before.

Save and load are left alone. They store hundredths as two bytes per slot, and that format is what saved games depend on. A round trip therefore still drops the last digit of the thousandths. That is a deliberate limit of the stored layout, and the fix here does not change it.

A test should pin down both halves. For `add`, decay a meter into a fractional value, add whole units, decay again, and check the reading keeps the remainder, as in the 8, 9500, 9 example above. For `computeRate`, set slots 0 and 1 so that slot 0 binds under a strength that does not divide evenly, assert the count equals what repeated `decay()` calls can actually sustain, and check that one more call would exhaust the slot. There is an existing expectation of 22 for the rate. It probably still holds when its starting values sit on whole-unit boundaries, but it still has to be checked against the new count. Where it differs, the new figure is the one that matches `decay()`.

@@ -11,7 +11,7 @@
   public static final int DECAY_DIVISOR_C = 200;
   private GameObject owner;
   /**
-   * Values are kept in thousandths of a unit and are never negative through set.
+   * Values are kept in thousandths of a unit and are never negative through set or add.
    */
   private int[] values;
   private static int[] minValues = { 10, 10, 10, 10, 10, 10 };
@@ -19,6 +19,7 @@
   private static int[] lowThresholds = { 30, 20, 80, 40, 80, 120 };
   private static int[] highThresholds = { 40, 30, 100, 50, 90, 150 };
   private static int[] labelIds = { 56, 57, 58, 59, 60, 61 };
+  private static int[] decayDivisors = { DECAY_DIVISOR_A, DECAY_DIVISOR_B, DECAY_DIVISOR_C };
 
   public Meters(GameObject owner) {
     this.owner = owner;
@@ -37,7 +38,8 @@
   }
 
   public void add(int slot, int amount) {
-    set(slot, get(slot) + amount);
+    // Work on the stored thousandths so that a remainder left by decay survives the adjustment.
+    values[slot] = Math.max(0, values[slot] + amount * 1000);
   }
 
   public void set(int slot, int value) {
@@ -56,15 +58,18 @@
     int strength = ((Arena) owner).getStrength();
     // The drain per call is strength/divisor units. A strength of 60 takes exactly one unit from
     // slot 0.
-    values[0] -= 1000 * strength / DECAY_DIVISOR_A;
-    if (values[0] < 0)
-      values[0] = 0;
-    values[1] -= 1000 * strength / DECAY_DIVISOR_B;
-    if (values[1] < 0)
-      values[1] = 0;
-    values[2] -= 1000 * strength / DECAY_DIVISOR_C;
-    if (values[2] < 0)
-      values[2] = 0;
+    for (int slot = 0; slot < decayDivisors.length; slot++) {
+      values[slot] -= getDrain(slot, strength);
+      if (values[slot] < 0)
+        values[slot] = 0;
+    }
+  }
+
+  /**
+   * Returns the thousandths that one call to decay takes from the slot, rounded down exactly as decay applies it.
+   */
+  private int getDrain(int slot, int strength) {
+    return 1000 * strength / decayDivisors[slot];
   }
 
   public int computeRate() {
@@ -72,8 +77,9 @@
     // Zero strength returns 0 instead of dividing.
     if (strength == 0)
       return 0;
-    // This gives the number of decay calls the scarcer of slots 0 and 1 can still pay for.
-    return Math.min(values[0] * DECAY_DIVISOR_A / strength, values[1] * DECAY_DIVISOR_B / strength) / 1000;
+    // This gives the number of decay calls the scarcer of slots 0 and 1 can still pay for, counted
+    // with the same rounded drain that decay subtracts.
+    return Math.min(values[0] / getDrain(0, strength), values[1] / getDrain(1, strength));
   }
 
   public int total() {
